The play tests only ever open the locked door while the key is held. Nothing checks that a locked door stays shut and keeps blocking the walk when the player has no key, whether they punch it or press the key slot anyway. Without such a case, the door could start opening for anyone and every test would still pass. Please add a case that pins this down.

Things are placed on the blank map by writing index 4 of a cell. The ahead(n) helper returns the cell n steps in front of the spawn, and a case then assigns ahead(n)[4] by hand. As far as I can tell, the locked door, thing 4, only shows up in these cases with the key already picked up, so the click that opens it always has the key in hand. The other half of the rule is never exercised: without the key the door must neither open nor let the player through. A regression in that check would slip past the whole suite.

I want one focused case. It starts from play(), puts thing 4 two tiles ahead, and makes sure the player has no key. It walks into the door, punches it, waits, presses 5 and clicks, then walks again. After each attempt the cell must still hold 4 and not Things.OLOCKED, and the player must still stand short of the door's tile. I am not bolting this onto the pickup case. There the key is collected on the way, so "no key" cannot be staged without reordering everything, and a separate test fails with a name that says exactly what broke.

Placement gets a tiny place(n, thing) helper beside ahead(n), so the setup reads as intent rather than an index-4 write. The helper only assigns ahead(n)[4] and changes no existing case. It sits next to ahead because it depends on the same facing and centre tile.

The blocking check is the subtle part. The door's row is cz - 2, spanning z from (cz - 2) * 64 to (cz - 1) * 64. So "not on the door tile" means player.z > (cz - 1) * 64, the same form as the other door bounds, which use the row just before the door. The player starts in the centre tile. A 130-frame hold would carry him about two tiles if nothing stood in the way, so he does reach the door and stops. If the door wrongly opened, the second 60-frame hold would let him cross that bound.

Pressing 5 with no key might not change the selected item at all, in which case the click is just another punch. The assertions hold either way, which is what I want, because the outcome must not depend on how selection treats an empty slot. The 20 frames between the two clicks mirror the spacing the fist needs elsewhere, so the second click is not swallowed by a cooldown.

For example, today thing 4 at ahead(2) has no case asking what a keyless punch does. With the new case, a correct game leaves ahead(2)[4] at 4 after both clicks and keeps player.z above (cz - 1) * 64. A game that opened locked doors without a key would show Things.OLOCKED there instead, and the case would fail.

@@ -30,6 +30,11 @@
 	private int[] ahead(int n) {
 		// The player faces -z, so n steps ahead is column cx, row cz - n.
 		return game.map[cx][cz - n];
+	}
+
+	/** Puts a thing on the tile n steps ahead of the spawn. */
+	private void place(int n, int thing) {
+		ahead(n)[4] = thing;
 	}
 
 	@Test
@@ -140,6 +145,29 @@
 	}
 
 	@Test
+	public void aLockedDoorStaysShutAndBlocksTheWalkWithoutTheKey() {
+		play();
+		// Thing 4, a locked door, two tiles ahead, and no key in hand.
+		place(2, 4);
+		assertEquals(0, player.items[Player.KEY]);
+		GameRun.hold(130, KeyEvent.VK_W);
+		// the locked door stops the walk short of its tile
+		assertTrue(player.z > (cz - 1) * 64);
+		// Neither a punch nor key 5 with no key may open it.
+		GameRun.press(KeyEvent.VK_1);
+		GameRun.click(400, 300);
+		assertEquals(4, ahead(2)[4]);
+		GameRun.frames(20);
+		GameRun.press(KeyEvent.VK_5);
+		GameRun.click(400, 300);
+		assertEquals(4, ahead(2)[4]);
+		assertNotEquals(Things.OLOCKED, ahead(2)[4]);
+		// and walking on still stops at the door
+		GameRun.hold(60, KeyEvent.VK_W);
+		assertTrue(player.z > (cz - 1) * 64);
+	}
+
+	@Test
 	public void storyPortalThenTheNextLevelWallAndTheLevelScreen() {
 		// Loads map 100 directly, skipping the intro.
 		game.loadMap(100);
